The lock screen player can only be dismissed by swiping to the right. A swipe to the left does nothing, which is awkward for anyone holding the phone in the other hand, and whoever opens the screen cannot choose otherwise.

Let the intent that launches the screen pick the dismissing swipe through a string extra named "dismiss_swipe", with the values "right", "left" and "both". When the extra is absent or holds anything else, the screen must behave as it does now. The choice holds for the life of the screen; a later intent does not change it.

The screen is a pager with a blank fragment first and the vinyl player second. It opens on the player with the current item set to 1, and selecting position 0 finishes the activity with both transitions set to zero. Dismissing is therefore nothing more than landing on the blank page. That page lies to the left of the player, so only a finger moving to the right can bring it in. A finger moving to the left finds no page after the player and achieves nothing.

The cause is that the direction is baked in twice: once in the order in which the two fragments are handed to the adapter, and again in the literal positions 0 and 1. Nothing in the launching intent is consulted about it. To make the gesture selectable I need the page order to vary, and I need the code that reacts to a selection to stop assuming where the player sits.

I keep the pager as the mechanism. A blank page before the player gives the rightward swipe, a blank page after it gives the leftward one, and having both gives either. The alternative would be a touch listener or gesture detector of its own for the leftward swipe, but that would compete with the pager for the same horizontal drags and would feel different from the existing gesture. A second blank page reuses the fling thresholds, the dragging and the finish path that already work.

With a varying layout the player can be at position 0 or 1. I record its position in a field at the moment it is about to be placed, by taking the adapter's count just before the player goes in. That way the number always follows from the pages actually present instead of being a second table to keep in step. The pager then opens on that recorded position, and the selection callback finishes for any position that is not the player's.

Take the default launch, with action "theme_open" and no extra. Today the pages are blank and player, the pager opens on 1, and selecting 0 finishes. With the new code the extra is null, the setting resolves to "right", the leading blank page goes in, the count is 1 so the player is recorded at 1, and no trailing page follows. Selecting 0 differs from 1 and finishes; selecting 1 does nothing. The outcome is the same at both positions.

Now take the same launch with "dismiss_swipe" set to "left". Today the extra is ignored, so the pages are still blank and player and a leftward swipe has nowhere to go. With the new code the leading blank page is skipped, the player is recorded at 0 and a blank page follows at 1. The screen opens on 0, and a leftward swipe selects 1, which is not 0, so the activity finishes. With "both" the pages are blank, player, blank, the player is at 1, and selecting either 0 or 2 finishes.

The order of steps in onCreate matters. The field has to be set before the page listener is attached, because the listener's callback compares against it. The adapter is filled before the pager receives it, and the listener is attached only after the current item is set, so the initial positioning still raises no selection. When the player is at 0, setting the current item to 0 asks for the page a fresh pager is on anyway, which is harmless. The isFinishing check stays as it is, so a repeated selection still cannot finish twice.

For the value itself I use short strings, in keeping with the plain string action the activity already compares against. Anything unknown, including a misspelling or an extra of another type, resolves to "right". Refusing to open, or throwing, would be a harsh answer to a cosmetic preference on a lock screen, and the fallback keeps today's gesture available. The names of the extra and its values are public constants, so a Kotlin caller need not retype them.

Later intents need a decision. onNewIntent closes the activity unless the action is "theme_open"; one that passes the check leaves the running screen alone. I could rebuild the pages there when the extra differs, but removing or reordering pages in a FragmentPagerAdapter means overriding item positions and ids, and it could disturb a player that is in use. Reading the extra only at creation is simpler and predictable, and I state that on the method so nobody expects otherwise.

Recreation is the other case worth thinking through. A FragmentPagerAdapter finds restored fragments by their position, so the layout after recreation must match the one before it. Since the extra is read from the activity's own intent in onCreate, and this code never replaces that intent, the same choice is made again and each position holds the same kind of page. Had later intents been allowed to change the layout, this guarantee would have needed extra work.

Existing launches use the "theme_open" action, and the test for this activity builds it from an action alone, so those take the default path and keep two pages. One thing still has to be checked by hand: the player fragment probably has controls that react to horizontal drags, and with a leftward swipe enabled the pager may compete with them in that direction as it already can in the other. Because the leftward gesture only exists on request, today's users are not exposed to it.

Tests should pin down the page count, the opening page and the finishing positions for each value: two pages opening on 1 with no extra, two pages opening on 0 for "left", three pages opening on 1 for "both". Selecting the player's own position must not finish, while every other position must. A case with an unrecognised value should match the no-extra case, and one more should confirm that a later "theme_open" intent carrying a different value leaves the pages alone. The descriptive comments that speak of a fixed two-page layout also have to be reworded, since page 0 is no longer always the blank one.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen player over the lock screen as a two-page pager: page 0 is blank and page 1
- * holds the vinyl player. The activity opens on the player page, and swiping back to the blank
- * page finishes it with no animation, so the swipe works as a dismiss gesture. Both the launching
+ * Shows a full-screen player over the lock screen as a pager that holds the vinyl player next to
+ * one or two blank pages. The activity opens on the player page, and swiping to a blank page
+ * finishes it with no animation, so the swipe works as a dismiss gesture. The launching intent may
+ * choose the direction of that swipe with the "dismiss_swipe" extra; by default only a swipe to
+ * the right dismisses, with the blank page at 0 and the player at 1. Both the launching
  * intent and any later intent close the activity unless their action is "theme_open". Immersive
  * mode is applied again each time the window regains focus.
  */
@@ -20,6 +22,12 @@
 import fm.castbox.theme.lib.core.fingerprint.BaseFingerprintActivity
 
 class LockerPlayerActivity :BaseFingerprintActivity(), ViewPager.OnPageChangeListener {
+  /**
+   * Position of the player in the pager. It depends on the requested swipe, and every other
+   * position is a blank page.
+   */
+  private var playerPage = 1
+
   override fun onPageScrollStateChanged(state: Int) {
   }
 
@@ -27,12 +35,12 @@
   }
 
   /**
-   * Page 0 is the blank page, so selecting it means the player was swiped away. The isFinishing
-   * check stops a repeated selection from finishing twice, and the zero transitions drop the exit
-   * animation.
+   * Every page but the player is blank, so selecting one means the player was swiped away. The
+   * isFinishing check stops a repeated selection from finishing twice, and the zero transitions
+   * drop the exit animation.
    */
   override fun onPageSelected(position: Int) {
-    if (position == 0 && !isFinishing) {
+    if (position != playerPage && !isFinishing) {
       finish()
       overridePendingTransition(0, 0)
     }
@@ -58,6 +66,17 @@
     override fun getCount(): Int = mFragments.size
   }
 
+  /**
+   * Returns the swipe that the intent asks for. A missing or unknown value gives SWIPE_RIGHT.
+   */
+  private fun readDismissSwipe(intent: Intent?): String {
+    return when (intent?.getStringExtra(EXTRA_DISMISS_SWIPE)) {
+      SWIPE_LEFT -> SWIPE_LEFT
+      SWIPE_BOTH -> SWIPE_BOTH
+      else -> SWIPE_RIGHT
+    }
+  }
+
   override fun getLayoutId(): Int {
     return R.layout.activity_locker_player
   }
@@ -70,13 +89,22 @@
     super.onCreate(savedInstanceState)
     val viewPager = findViewById<ViewPager>(R.id.view_pager)
     val adapter = LockerPagerAdapter(supportFragmentManager)
+    val dismissSwipe = readDismissSwipe(intent)
     // Add Fragments to adapter one by one
-    adapter.addFragment(BlankLockerFragment(), "")
+    if (dismissSwipe != SWIPE_LEFT) {
+      // A swipe to the right brings in the page before the player.
+      adapter.addFragment(BlankLockerFragment(), "")
+    }
+    playerPage = adapter.count
     adapter.addFragment(VinylPlayerFragment(), "")
+    if (dismissSwipe != SWIPE_RIGHT) {
+      // A swipe to the left brings in the page after the player.
+      adapter.addFragment(BlankLockerFragment(), "")
+    }
 
     viewPager.adapter = adapter
-    // Opening on page 1 means the blank page can only be reached by swiping back.
-    viewPager.currentItem = 1
+    // Opening on the player means a blank page can only be reached by swiping.
+    viewPager.currentItem = playerPage
     // The listener is attached after currentItem is set, so the initial positioning does not call
     // onPageSelected.
     viewPager.addOnPageChangeListener(this)
@@ -85,6 +113,10 @@
     onNewIntent(intent)
   }
 
+  /**
+   * Only the action is checked here. The pages are laid out once in onCreate, so a later intent
+   * does not change the dismiss swipe.
+   */
   override fun onNewIntent(intent: Intent?) {
     if (intent == null || !TextUtils.equals(intent.action, "theme_open")) {
       finish()
@@ -104,4 +136,18 @@
       decorView.systemUiVisibility = uiOptions
     }
   }
+
+  companion object {
+    /** String extra of the launching intent that chooses which swipe dismisses the player. */
+    const val EXTRA_DISMISS_SWIPE = "dismiss_swipe"
+
+    /** The finger moves to the right. This is the default. */
+    const val SWIPE_RIGHT = "right"
+
+    /** The finger moves to the left. */
+    const val SWIPE_LEFT = "left"
+
+    /** Either direction dismisses. */
+    const val SWIPE_BOTH = "both"
+  }
 }
